The thread stats tracker reports only totals: CPU time, blocked time and waited time. That is not enough to tell what a slow request was doing. CPU time does not show whether the thread was running its own code or working in the kernel. Blocked and waited times do not show whether one long wait or many short ones caused the delay. Where the JVM lacks contention monitoring we learn nothing about contention at all, even though the JVM still counts blocked and waited events.

The tracker should also report:
- the user-mode and system-mode parts of CPU time, under the existing CPU flag;
- how many times the thread blocked and waited, under the existing contention flag, even where contention monitoring is unsupported.

Existing getters must keep returning exactly what they return today.

The tracker takes two samples of one thread, identified by the threadId captured at construction. For CPU, sampleCpuTime stores tmb.getThreadCpuTime(threadId) into cpuTimeAtStart or cpuTimeAtEnd. For contention, sampleContention stores ti.getBlockedTime() and ti.getWaitedTime() from a ThreadInfo. The getters compute differences only when both ends are greater than -1, so the -5 "not sampled" marker survives. When the static block finds the JVM lacks a capability, the sampling methods write -100 into the result fields and return early.

The gap is the level of detail. ThreadMXBean also offers getThreadUserTime, which gives the user-mode share of the CPU time. ThreadInfo offers getBlockedCount and getWaitedCount. The counts are kept whether or not contention monitoring is supported or enabled; only the accumulated times depend on it.

Today the contentionUnsupported branch returns before a ThreadInfo is ever fetched. On such a JVM, a request run with contention tracking switched on yields nothing but -100 for both times. The counts would still have said something useful.

I keep the two existing flags as the switches. There is no new setting for PropsManager to read and no new key in the properties it loads. The CPU flag covers total, user and system time, since they come from the same bean and the same enablement. The contention flag covers both times and counts, since they come from the same ThreadInfo.

For user time I add userTimeAtStart and userTimeAtEnd, both starting at -5. They are filled in sampleCpuTime right after the existing getThreadCpuTime call, inside the same try, so a failure is logged by the existing warning. Reading the two values back to back keeps them as close in time as the API allows. getThreadUserTime returns -1 for a dead thread or when CPU timing is disabled, and the > -1 test in the getter already covers that.

The getters follow the shape of getCpuTimeMs. getUserTimeMs divides the nanosecond difference by 1000 * 1000. getSystemTimeMs subtracts the user difference from the CPU difference in nanoseconds first and truncates once, rather than subtracting two already truncated millisecond values. That keeps the split as close to the total as truncation allows.

Because the two readings are taken one after the other and not atomically, the user difference can in principle exceed the CPU difference by a few nanoseconds. So a negative system figure is clamped to 0 rather than reported as nonsense. Both getters, like the existing ones, keep returning their stored value when a sample is missing.

Here is an example. Take cpuTimeAtStart 5,000,000 and cpuTimeAtEnd 12,500,000 ns, with user time going from 4,000,000 to 9,000,000 ns. Today only getCpuTimeMs gives anything, 7. With the new fields, getUserTimeMs gives 5, and getSystemTimeMs computes 7,500,000 minus 5,000,000, which is 2,500,000 ns, giving 2. The parts sum to the total here, although in other cases truncation can leave them one short.

When cpuTimeUnsupported is set, the existing branch writes -100 into cpuTimeMs and returns. I add userTimeMs and systemTimeMs to the same assignment so all three read -100 together. Calling getThreadUserTime there would throw anyway.

For counts I add start and end fields plus blockedCount and waitedCount results, all -5. A small private helper, recordCounts, takes a ThreadInfo and the start flag. It does nothing for a null ThreadInfo, which matches the rule that no sample is taken once the thread has ended. I use a helper because the counts must be recorded on two paths and I do not want the start and end branches written twice.

On the supported path, the helper is called inside the existing ti != null block with the same ThreadInfo. There is no second getThreadInfo call and no risk of times and counts coming from different instants.

On the unsupported path, the branch still writes -100 into blockedTimeMs and waitedTimeMs, but it no longer returns straight away. If contention tracking is enabled, it fetches the ThreadInfo and hands it to the helper, then returns. It still never touches isThreadContentionMonitoringEnabled or setThreadContentionMonitoringEnabled, which throw UnsupportedOperationException on such a JVM. Its own try logs any failure with a message that names the counts.

Suppose the blocked count goes from 3 to 7 on a JVM without contention monitoring. Today getBlockedTimeMs returns -100 and the count is lost. Afterwards getBlockedTimeMs still returns -100, because blockedTimeAtEnd stays -5 and the stored -100 is returned, and getBlockedCount returns 4. The count getters therefore never return -100, and their comments say so.

Nothing a current caller relies on changes. RequestContext reads only getCpuTimeMs, getBlockedTimeMs and getWaitedTimeMs under the flag checks. All three compute from the same fields, with the same conditions and the same -5 and -100 outcomes. The setters and the SharedStore keys are untouched. Putting the new figures into the request properties is a separate step in RequestContext and needs new property names, so it stays outside this class. The header comment is rewritten so it no longer claims the tracker measures only CPU, blocked and waited time, and so it no longer says every affected getter returns -100.

Tests should pin several things:
- With CPU tracking on, user time is never greater than total CPU time, and system time is never negative.
- With tracking off, all new getters stay at -5.
- A thread that sleeps or waits on a monitor between the samples raises getWaitedCount by at least one.
- A tracker whose thread has ended leaves the counts at -5.

@@ -1,9 +1,13 @@
 /*
- * Measures one thread's CPU, blocked and waited time between two samples. Construct the tracker on
+ * Measures one thread's CPU time (split into user and system time), blocked and waited time, and
+ * the number of times the thread blocked or waited, between two samples. Construct the tracker on
  * the monitored thread, call sampleThreadStats(true) before the work and (false) after, then read
- * the getters. Static flags, set from strings, choose which kinds are sampled. The static block
- * records in SharedStore when the JVM lacks CPU timing or contention monitoring, and the affected
- * getters then return -100. A value stays -5 when its kind is not tracked or a sample is missing.
+ * the getters. Static flags, set from strings, choose which kinds are sampled: the CPU flag covers
+ * total, user and system time, the contention flag covers blocked and waited times and counts.
+ * The static block records in SharedStore when the JVM lacks CPU timing or contention monitoring,
+ * and the affected time getters then return -100; blocked and waited counts do not depend on
+ * contention monitoring and are still sampled. A value stays -5 when its kind is not tracked or a
+ * sample is missing.
  */
 package com.eg.tracing;
 
@@ -24,6 +28,19 @@
 			, cpuTimeAtStart = -5, cpuTimeAtEnd = -5; 
 	
 	private long cpuTimeMs = -5, blockedTimeMs = -5, waitedTimeMs = -5;
+	
+	/**
+	 * User CPU time at each sample, in nanoseconds like the CPU time; -5 marks "not sampled".
+	 */
+	private long userTimeAtStart = -5, userTimeAtEnd = -5;
+	
+	/**
+	 * Blocked and waited counts at each sample, as reported by ThreadInfo; -5 marks "not sampled".
+	 */
+	private long blockedCountAtStart = -5, blockedCountAtEnd = -5,
+			waitedCountAtStart = -5, waitedCountAtEnd = -5;
+	
+	private long userTimeMs = -5, systemTimeMs = -5, blockedCount = -5, waitedCount = -5;
 	
 	/**
 	 * Captured at construction; later samples read this thread's figures whichever thread calls
@@ -114,6 +131,39 @@
 	}
 
 	/**
+	 * User-mode part of the CPU time, in milliseconds, truncated like getCpuTimeMs(). Sampled under
+	 * the same flag as the CPU time.
+	 */
+	public long getUserTimeMs() {
+		
+		if(userTimeAtEnd > -1 && userTimeAtStart > -1)
+			userTimeMs = (userTimeAtEnd - userTimeAtStart) / (1000 * 1000);
+		
+		return userTimeMs;
+	}
+
+	/**
+	 * System-mode part of the CPU time: the CPU time difference minus the user time difference,
+	 * taken in nanoseconds and then truncated to milliseconds. The CPU and user times are read one
+	 * after the other, so a tiny negative result is reported as 0.
+	 */
+	public long getSystemTimeMs() {
+		
+		if(cpuTimeAtEnd > -1 && cpuTimeAtStart > -1
+				&& userTimeAtEnd > -1 && userTimeAtStart > -1){
+			
+			long systemNanos = (cpuTimeAtEnd - cpuTimeAtStart) - (userTimeAtEnd - userTimeAtStart);
+			
+			if(systemNanos < 0)
+				systemNanos = 0;
+			
+			systemTimeMs = systemNanos / (1000 * 1000);
+		}
+		
+		return systemTimeMs;
+	}
+
+	/**
 	 * ThreadInfo blocked and waited times are already in milliseconds and are -1 while contention
 	 * monitoring is off, which fails the > -1 test.
 	 */
@@ -140,6 +190,31 @@
 			return 0;
 		}
 		
+	}
+	
+	/**
+	 * Number of times the thread blocked to enter or re-enter a monitor between the two samples.
+	 * Counts are kept by the JVM even where contention monitoring is unsupported, so this getter
+	 * never returns -100.
+	 */
+	public long getBlockedCount() {
+		
+		if(blockedCountAtEnd > -1 && blockedCountAtStart > -1)
+			blockedCount = blockedCountAtEnd - blockedCountAtStart;
+		
+		return blockedCount;
+	}
+
+	/**
+	 * Number of times the thread waited for a notification between the two samples; like
+	 * getBlockedCount() it does not depend on contention monitoring.
+	 */
+	public long getWaitedCount() {
+		
+		if(waitedCountAtEnd > -1 && waitedCountAtStart > -1)
+			waitedCount = waitedCountAtEnd - waitedCountAtStart;
+		
+		return waitedCount;
 	}
 	
 	//assuming this is running in the same thread as the method it is monitoring
@@ -161,6 +236,8 @@
 						
 			if(cpuTimeUnsupported){
 				cpuTimeMs = -100;
+				userTimeMs = -100;
+				systemTimeMs = -100;
 				return;
 			}
 			if(cpuTrackingEnabled){
@@ -175,6 +252,12 @@
 			       cpuTimeAtStart = tmb.getThreadCpuTime(threadId);
 				else
 					cpuTimeAtEnd =  tmb.getThreadCpuTime(threadId);					
+				
+				// User time is read right after the CPU time so that the two stay comparable.
+				if(start)
+					userTimeAtStart = tmb.getThreadUserTime(threadId);
+				else
+					userTimeAtEnd = tmb.getThreadUserTime(threadId);
 				} catch(Exception e){
 					
 					BtmLoggers.btmLog.warn("Exception occured while tracking Thread CPU Time {} ",e); 
@@ -183,11 +266,38 @@
 			
 		}
 		
+		/**
+		 * Records the blocked and waited counts from one ThreadInfo; a null ThreadInfo (thread
+		 * ended) leaves them unsampled.
+		 */
+		private final void recordCounts(boolean start, ThreadInfo ti){
+			
+			if(ti == null)
+				return;
+			
+			if(start){
+				blockedCountAtStart = ti.getBlockedCount();
+				waitedCountAtStart = ti.getWaitedCount();
+			}else{
+				blockedCountAtEnd = ti.getBlockedCount();
+				waitedCountAtEnd = ti.getWaitedCount();
+			}
+		}
+		
 		private final void sampleContention(boolean start, ThreadMXBean tmb){
 			
 			if(contentionUnsupported){
 				blockedTimeMs = -100;
 				waitedTimeMs = -100;
+				
+				// Counts need no contention monitoring, so they are still sampled.
+				if(contentionTrackingEnabled){
+					try{
+						recordCounts(start, tmb.getThreadInfo(threadId));
+					}catch(Exception e){
+						BtmLoggers.btmLog.warn("Exception occured while tracking blocked and waited counts {}",e);
+					}
+				}
 				return;
 			}
 			
@@ -202,6 +312,7 @@
 				ThreadInfo ti = tmb.getThreadInfo(threadId); 
 						
 				if(ti != null){
+					recordCounts(start, ti);
 					if(start){
 						blockedTimeAtStart = ti.getBlockedTime();
 						waitedTimeAtStart = ti.getWaitedTime();
